The test for an account whose details lack "newsSource" stops as soon as the facility confirmation appears. It never confirms the dialog, so it does not show that such a user actually reaches washing. A missing field could still break the step that opens WashActivity_ with the facility, or sign the user out, and this test would still pass. The test should follow the whole path the header promises, as the main facility test does, and also check that the user stays signed in. A wash screen opened without its facility should fail with a clear message, not a NullPointerException.

The file covers four routes out of SplashActivity_. Two of them start from a signed-in user with a fix at Blue Foam Jankomir. `signedInUserAtFacilityConfirmsAndReachesWash` waits for the dialog, checks the screen text for "Are you at Blue Foam Jankomir?", clicks the positive button, takes the next started intent, and checks that it targets WashActivity_ and carries a facility named "Blue Foam Jankomir". `accountWithoutNewsSourceStillStarts` removes "newsSource" from the stored user's details and runs the same start. It then calls `Screens.dialog()` only to wait, and its comment says so. It checks the same screen text and stops there.

That second test is the weak spot. Its name says the account "still starts", and the header says the same confirmation comes for such an account. But the confirmation is only the halfway point. After the positive click the splash still has to start WashActivity_ and hand over the facility. Those are the steps most likely to use the user's details, so a missing field could still fail them. Today a regression there would leave the test green, because nothing after the dialog is checked. There is a second failure the test cannot see. If the splash treated the incomplete details as bad and signed the user out, the dialog might still have appeared first.

I want the newsSource case to assert everything the main case asserts, plus one thing more. The user must still hold a token afterwards. The unauthorized test already uses `new UserStore(app).getToken().exists()` to prove a token was cleared, so the same call can prove one was kept. `StandIn.signIn` probably stores the token through that same store, so after a normal start the token should still be there.

To keep the two facility tests identical in what they demand, I am moving the confirm-and-follow part into one private helper, `confirmReachesWashAtJankomir(splash, dialog)`. I could copy the six lines from the main test into the second test. But then the two would drift: the next person to tighten one check would have to remember the other copy. A shared helper also fits how the file already works, since `startSignedInAtJankomir` exists for the same reason, to give both facility tests one setup. The helper takes the splash, because `Screens.screen(splash)` needs it for the text check and for the failure message. It also takes the dialog, because the caller is the one that waits for it.

While the steps move into the helper, I am sharpening two of its checks. First, the helper asserts `dialog.isShowing()` before it clicks. That way a dialog that was already dismissed fails at that point, and not later through a confusing missing intent. `Screens.dialog()` is described as waiting for a dialog to show, so in a correct run this check holds. Second, the facility is checked with `assertNotNull` before `getName()` is called. Today, if WashActivity_ started without a "washFacility" extra, `Parcels.unwrap` would probably hand back null. The test would then die with a NullPointerException on `facility.getName()` and point at the test line instead of naming the gap. With the new check, that run fails with "WashActivity_ started without a washFacility extra". This needs a new static import of `assertNotNull` next to the other JUnit asserts.

Take two runs. In the first, the splash shows the confirmation for the user without "newsSource", but the positive click throws because of the missing field or opens nothing. Today the test ends after the text check and passes. With the change, `Screens.next()` inside the helper gets no WashActivity_ intent, or the click itself throws, and the test fails. In the second run, the splash reaches WashActivity_ but first clears the token. Today this passes silently. With the change, the final `assertTrue(new UserStore(app).getToken().exists())` fails.

For the main facility test nothing is loosened. It keeps its splash from `startSignedInAtJankomir()` and hands it and `Screens.dialog()` to the helper. The helper holds the same text check, the same click, the same class-name check and the same "Blue Foam Jankomir" name check. It adds only the showing check and the not-null check. The comment explaining that the screen text serves as the failure message moves with that assertion into the helper. There it is still true.

Several comments become false and need fixing. The comment in the newsSource test saying the returned dialog is not used no longer holds, because the dialog is now passed to the helper. I am replacing it with one that says what the test now requires. It keeps the fact that `Screens.dialog()` waits up to 10 s, since that is why the call stands where it does. The file header says only that the same confirmation comes for an account without "newsSource". It should now say that such an account goes through the confirmation to WashActivity_ and keeps its token. The header also names the shared setup helper, so it should mention the new confirm helper too.

I am keeping the test method names as they are. Nothing outside the file calls them, but renaming `accountWithoutNewsSourceStillStarts` would just be noise. "Still starts" now fits better than before, because the test follows the start through to washing. The ordering inside the file also stays: the new helper goes right after `startSignedInAtJankomir`, before the unauthorized test, so the two private helpers sit together.

One edge to keep in mind is the `(AlertDialog)` cast. The helper accepts a `Dialog`, as `Screens.dialog()` returns, and casts it inside, as the main test did. If the splash ever showed some other kind of dialog, both tests would fail the same way with a ClassCastException. That is acceptable, because it is the same behaviour the main test had.

What the tests pin down afterwards is this. For a normal account and for one missing "newsSource", a fix at Blue Foam Jankomir leads to a showing confirmation dialog that names the facility. Confirming it starts WashActivity_ with a non-null "washFacility" named "Blue Foam Jankomir". For the incomplete account, the sign-in token is still stored at the end. The routes for a fresh install and for a rejected token are left as they are.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the first routing SplashActivity_ does. With nobody signed in, it goes to
  * LoginRegisterActivity_. A signed-in user whose fix matches a facility gets a confirmation and
- * then WashActivity_ carrying that facility. The same confirmation comes when the account details
- * lack "newsSource". A stored token the server rejects brings a dialog, clears the token and
- * returns to sign-in. Tests that need a fix share startSignedInAtJankomir, which prepares location
- * and feeds the fix straight into LocationService.
+ * then WashActivity_ carrying that facility. An account whose details lack "newsSource" goes the
+ * same way, through the confirmation to WashActivity_, and keeps its token. A stored token the
+ * server rejects brings a dialog, clears the token and returns to sign-in. Tests that need a fix
+ * share startSignedInAtJankomir, which prepares location and feeds the fix straight into
+ * LocationService; both facility tests then confirm through confirmReachesWashAtJankomir.
  */
 package com.qualenia.karcher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,7 @@
         StandIn.fresh().addUser("ana@mail.example", "Secret123", "Ana", "Tester", "HR", "CONSUMER");
         SplashActivity_ splash = startSignedInAtJankomir();
 
-        Dialog dialog = Screens.dialog();
-        // The screen text is the failure message, so a failing run shows what was actually
-        // displayed.
-        assertTrue(Screens.screen(splash), Screens.screen(splash).contains("Are you at Blue Foam Jankomir?"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent wash = Screens.next();
-        assertEquals(WashActivity_.class.getName(), wash.getComponent().getClassName());
-        WashFacility facility = Parcels.unwrap(wash.getParcelableExtra("washFacility"));
-        assertEquals("Blue Foam Jankomir", facility.getName());
+        confirmReachesWashAtJankomir(splash, Screens.dialog());
     }
 
     @Test
@@ -71,9 +65,11 @@
         // the server holds.
         StandIn.fresh().addUser("ana@mail.example", "Secret123", "Ana", "Tester", "HR", "CONSUMER").details.remove("newsSource");
         SplashActivity_ splash = startSignedInAtJankomir();
-        // The returned dialog is not used; the call only waits, up to 10 s, for a dialog to show.
-        Screens.dialog();
-        assertTrue(Screens.screen(splash), Screens.screen(splash).contains("Are you at Blue Foam Jankomir?"));
+        // Screens.dialog() waits, up to 10 s, for the confirmation to show. A missing "newsSource"
+        // must not stop the flow after it either: the splash still opens WashActivity_ at the
+        // facility, and the account is not signed out on the way.
+        confirmReachesWashAtJankomir(splash, Screens.dialog());
+        assertTrue(new UserStore(app).getToken().exists());
     }
 
     /** Signs ana in, starts the app with location allowed and on, and sends it a fix at Blue Foam Jankomir. */
@@ -98,6 +94,23 @@
         return splash;
     }
 
+    /**
+     * Checks that the showing dialog asks about Blue Foam Jankomir, confirms it, and checks that
+     * the splash then opens WashActivity_ carrying that facility.
+     */
+    private void confirmReachesWashAtJankomir(SplashActivity_ splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        // The screen text is the failure message, so a failing run shows what was actually
+        // displayed.
+        assertTrue(Screens.screen(splash), Screens.screen(splash).contains("Are you at Blue Foam Jankomir?"));
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent wash = Screens.next();
+        assertEquals(WashActivity_.class.getName(), wash.getComponent().getClassName());
+        WashFacility facility = Parcels.unwrap(wash.getParcelableExtra("washFacility"));
+        assertNotNull("WashActivity_ started without a washFacility extra", facility);
+        assertEquals("Blue Foam Jankomir", facility.getName());
+    }
+
     @Test
     public void unauthorizedDetailsReturnToSignIn() {
         StandIn.fresh();
